Callers of the Append client only get thin one-to-one forwards, so common Append questions need hand-written glue every time. Getting the Append itself for a uid and type takes two calls and a null check. Asking about several types for one uid means a loop. Reading every Append id means paging against countAppendIds by hand, which is easy to get wrong. The client should answer these directly: the Append for a uid and type, ids for many types of one uid, and the full id and object listings. All existing forwarding must behave exactly as it does now.

Every service method in this client does one thing: it dereferences appendService and passes its arguments through. For the shared create, read, update and delete set that is all a caller needs. The Append-specific part of the interface is awkward to use, though, because each operation answers only a fragment of a question.

The uid and type lookup, getAppendIdByUidAndType, returns an id, or null when the delegate has none. Almost anyone who asks for that id wants the Append, so they call getObjectById next, after checking for null. Example code in this program already calls the lookup for uid 7 and uid 8 with type 2. The second call is expected to come back null, and turning that into an object means the same two-step glue in every caller.

Listing is worse. getAppendIds takes a start and a limit, and the comment above it already says the total to page against comes from countAppendIds. A caller who wants every id has to read the count, loop over pages, move the offset forward and decide when to stop. The stop condition is where mistakes creep in. Stopping on the count alone loops forever if the delegate returns fewer rows than it counted. Stopping on an empty page alone costs one extra round trip every time.

I want the client itself to answer these Append questions, built only from the delegate operations it already forwards. I considered putting them on AppendService. That would change the interface every implementation and remote endpoint rests on, and the in-memory services used by the example and tests would have to grow too. Keeping them as public methods on this class leaves the interface and every existing forward untouched. The helpers simply chain delegate calls.

The first helper, getAppendByUidAndType, asks the delegate for the id. If the answer is null it returns null at once without a second call. Otherwise it returns getObjectById for that id. For uid 8 and type 2 in the tests' in-memory setup, the lookup is asserted to give null, so the helper gives null after one call. For uid 7 and type 2 after inserting appends for types 1, 2, 2, the lookup gives 2, and the helper gives whatever getObjectById(2L) returns.

The second helper, getAppendIdsByUidAndTypes, takes one uid and a list of types and returns a LinkedHashMap from type to id. The map keeps the callers' order, which matters if they line results up with their own list. A type the delegate knows nothing about maps to null rather than being dropped. That way a caller can tell "asked, nothing there" from "never asked". A repeated type is looked up once, guarded by containsKey. That guard also covers a type already mapped to null, so the second occurrence does not trigger another call. A null entry in types simply reaches the delegate as it does today when someone calls the single lookup with null. Each lookup is still one delegate call per distinct type, because the interface offers no batch form.

The third helper, getAllAppendIds, takes a page size. A non-positive size throws IllegalArgumentException before any delegate call, since a zero limit would never advance. It reads countAppendIds once and treats a null count as zero. It then calls getAppendIds from offset 0 in steps of pageSize while fewer ids than the count have been gathered. The loop stops early on a null, empty or short page. Because whole pages are kept, the result can hold more ids than the count if rows appear between the two calls, and I prefer that to silently cutting a page. The delegate probably treats start as an offset, since the tests call getAppendIds(0, 10) and receive the remaining ids. That still has to be checked against the remote implementation.

An example of the walk: with a count of 3 and a page size of 2, the first call is getAppendIds(0, 2) and yields two ids. Two is below three, so the next call is getAppendIds(2, 2) and yields one id. That page is short, so the walk ends with three ids after two listing calls. In the tests' delete scenario, countAppendIds gives 1 and getAppendIds(0, 10) gives [2]. getAllAppendIds(10) therefore gives [2] after a single listing call, matching what the caller would get by hand.

The fourth helper, getAllAppends, builds on the id walk. It could pass the full id list to getObjectsByIds in one go, but for a large table that makes one huge request, which is exactly what paging avoids. So it slices the ids into chunks of the same page size. It copies each subList into a fresh ArrayList so the delegate never holds a view of our list, and it calls getObjectsByIds once per chunk. A null chunk result is skipped rather than fed to addAll. I place it right after getObjectsByIds, since it is that operation applied repeatedly. The id walk sits after countAppendIds, the call it relies on.

Exceptions keep the file's policy. Nothing in the new methods catches ServiceException or ServiceDaoException, so delegate failures propagate unchanged, as the header comment says. Calls made before setAppendService still throw NullPointerException on the first dereference. The exceptions are a bad page size, which is rejected first, and an empty types list, which makes no delegate call at all. The field comment saying every method dereferences the delegate on each call no longer holds for those two cases.

Two comments need adjusting so they stay accurate. The header describes the class purely as forwarding, so it now also mentions the Append-specific helpers that combine delegate calls. The getAppendIds comment keeps its point about untouched paging values and the count. It also names the helper that does the full walk. The new code needs ArrayList and LinkedHashMap imported beside List and Map. It uses Math.min and nothing outside the standard library and the delegate.

Tests should pin down several things. getAppendByUidAndType returns the same object as getObjectById for a known pair and null for uid 8 and type 2. getAppendIdsByUidAndTypes keeps order, maps a missing type to null and asks once per repeated type. getAllAppendIds with a page size smaller than the count returns every id in listing order and stops on a short page; after deletes it returns just [2]. getAllAppends returns objects in that order across several chunks. A zero page size throws IllegalArgumentException.

@@ -5,7 +5,9 @@
  * still null. Besides the shared create, read, update and delete set, the interface has a lookup
  * that returns one Append id for a uid and type pair. It also has a paged id listing with a
  * matching count. Exceptions from the delegate propagate unchanged because nothing here catches
- * them.
+ * them. On top of the forwarding, a few Append-specific helpers combine delegate calls: fetching
+ * the Append itself for a uid and type, looking up several types for one uid at once, and walking
+ * the paged id listing to its end.
  */
 package com.dralatec.sca.coursearrange.common.client;
 
@@ -14,6 +16,8 @@
 import com.dralatec.coursearrange.common.model.Append;
 import com.dralatec.coursearrange.common.service.AppendService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +77,23 @@
     }
 
     /**
+     * Loads every Append: the ids come from getAllAppendIds, and the objects are fetched with
+     * getObjectsByIds in chunks of pageSize so no single request grows with the whole table.
+     */
+    public List<Append> getAllAppends(int pageSize) throws ServiceException, ServiceDaoException {
+        List<Long> ids = getAllAppendIds(pageSize);
+        List<Append> appends = new ArrayList<Append>(ids.size());
+        for (int from = 0; from < ids.size(); from += pageSize) {
+            int to = Math.min(from + pageSize, ids.size());
+            List<Append> chunk = appendService.getObjectsByIds(new ArrayList<Long>(ids.subList(from, to)));
+            if (chunk != null) {
+                appends.addAll(chunk);
+            }
+        }
+        return appends;
+    }
+
+    /**
      * Yields a single Long rather than a list: the delegate's answer for this uid and type is
      * returned as is, so a null from the delegate reaches the caller as null.
      */
@@ -82,8 +103,34 @@
     }
 
     /**
+     * Resolves the Append for this uid and type: the id lookup first, then getObjectById. When the
+     * delegate knows no id for the pair, null is returned without the second call.
+     */
+    public Append getAppendByUidAndType(Long uid, Integer type) throws ServiceException, ServiceDaoException {
+        Long id = appendService.getAppendIdByUidAndType(uid, type);
+        if (id == null) {
+            return null;
+        }
+        return appendService.getObjectById(id);
+    }
+
+    /**
+     * Looks up one Append id per type for the same uid. The map keeps the order of types, a type
+     * the delegate has no id for maps to null, and a repeated type is asked for only once.
+     */
+    public Map<Integer, Long> getAppendIdsByUidAndTypes(Long uid, List<Integer> types) throws ServiceException, ServiceDaoException {
+        Map<Integer, Long> ids = new LinkedHashMap<Integer, Long>();
+        for (Integer type : types) {
+            if (!ids.containsKey(type)) {
+                ids.put(type, appendService.getAppendIdByUidAndType(uid, type));
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Paging values reach the delegate untouched. The total to page against comes from
-     * countAppendIds.
+     * countAppendIds; getAllAppendIds does that walk for callers that want every id.
      */
     @Override
     public List<Long> getAppendIds(Integer start, Integer limit) throws ServiceException, ServiceDaoException{
@@ -93,6 +140,33 @@
     @Override
     public Integer countAppendIds() throws ServiceException, ServiceDaoException{
         return appendService.countAppendIds();
+    }
+
+    /**
+     * Collects every Append id by calling getAppendIds in pages of pageSize from offset 0 until
+     * countAppendIds ids are gathered, or earlier when a page comes back null, empty or short.
+     * Whole pages are kept, so ids added meanwhile may push the result past the count.
+     */
+    public List<Long> getAllAppendIds(int pageSize) throws ServiceException, ServiceDaoException {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        Integer count = appendService.countAppendIds();
+        int total = count == null ? 0 : count;
+        List<Long> ids = new ArrayList<Long>();
+        int start = 0;
+        while (ids.size() < total) {
+            List<Long> page = appendService.getAppendIds(start, pageSize);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            ids.addAll(page);
+            if (page.size() < pageSize) {
+                break;
+            }
+            start += pageSize;
+        }
+        return ids;
     }
 
     @Override
